A join application's agentSign arrives as a bare int, and the only record of what it means is a field comment: 0 is a personal applicant, any other value a company. Every screen that shows or edits an application has to repeat that comparison itself, and nothing stops one of them from checking for 1 instead of "not 0". The bean should offer a typed, read-only view of the applicant kind, with personal and company answers derived from agentSign. The raw value should stay available, and nothing in what the server sends or what gets serialised should change.

The bean is a plain holder for the reply of initDetail.json, save.json and update.json. Its outer class keeps rspCode, msg and properties. Inside properties sits a JoinApplyEntity under the capitalised key JoinApply. The entity holds every field as a private member with a plain getter and no setters. agentSign is one of these: a private int with a getter that returns it unchanged. The only statement of what the number means is the comment above the field, "0 = personal applicant, otherwise a company."

That rule is easy to misread. "Otherwise" covers 1, 2 and any other value the server may send, negative ones included. A caller that wants to know whether it is dealing with a company has to write agentSign != 0. A caller that reads the comment quickly, or that copies from the form where the choice was probably made as 0 or 1, may write agentSign == 1 instead. That version works until the server sends some other non-zero sign. The presenters pass the whole properties object on to the view, so the decision is probably made in view code, and possibly in more than one place. The meaning of the number belongs next to the field that carries it, not in each caller.

I want the bean to answer the question itself. A small enum on JoinDetail, AgentType, has two constants, PERSONAL and COMPANY. A static fromSign(int) maps 0 to PERSONAL and everything else to COMPANY. JoinApplyEntity gains getAgentType(), which runs its own agentSign through fromSign. It also gains two convenience booleans, isPersonalApplicant() and isCompanyApplicant(), for callers that only need a yes or no. The enum carries isPersonal() and isCompany() too, so a caller holding the type can branch without comparing constants.

I considered putting only the two boolean methods on the entity and skipping the enum. That answers the immediate question, but a view that picks a label or a layout from the applicant kind would then chain two booleans or go back to the int. An enum gives a value that can be switched on and passed around, and the booleans are one-liners on top of it. I also considered constants such as AGENT_SIGN_PERSONAL = 0 and AGENT_SIGN_COMPANY = 1. That is exactly the trap I want to avoid: a company constant of 1 suggests that 1 is the only company value, which the comment says is not so.

For the same reason the enum does not map back to a sign. PERSONAL could honestly give 0. COMPANY has no single number, and inventing one would mean guessing what the server expects on save. The bean is read-only, and the form builds its own request, so nothing here needs the reverse mapping. The enum's comment says so, so nobody adds one casually.

Placement matters for serialisation. The reply is probably deserialised by reflection over fields, which is why the JoinApply field has to keep its exact capitalised name. So the new behaviour must not add a single field. getAgentType() computes its answer from agentSign on every call and stores nothing. The enum is a nested type of JoinDetail, not a member of any instance. Parsing and any field-based serialisation therefore see exactly the same fields as today. Enums are serialisable by name in any case, and none is held here anyway. The classes keep implementing Serializable, but none declares a serialVersionUID, so the new public methods change the default one computed for JoinApplyEntity even though its field layout does not change.

I put the enum directly on JoinDetail rather than inside JoinApplyEntity. JoinApplyEntity is nested two levels deep, and a caller would otherwise have to write JoinDetail.PropertiesEntity.JoinApplyEntity.AgentType. JoinDetail.AgentType is short, and the entity can still refer to it by its simple name, because a nested class sees the members of its enclosing classes.

Take an example. The server sends agentSign 0. Today getAgentSign() returns 0, and the caller must know that 0 means personal. With the change, getAgentSign() still returns 0, getAgentType() returns PERSONAL, isPersonalApplicant() is true and isCompanyApplicant() is false. Now the server sends agentSign 2. Today getAgentSign() returns 2, and a caller that tests == 1 wrongly concludes it is not a company. With the change, getAgentType() returns COMPANY and isCompanyApplicant() is true, whatever the non-zero value.

The missing case follows from the field's type. agentSign is an int, so a reply without the key leaves it at 0, just as the existing comment notes for cityId and localityId. The new methods therefore call such a record personal. I don't want to change that silently in either direction: treating absence as unknown would need a nullable field, and that changes the shape of the bean. So I keep the int, and the comment on getAgentType() states that a missing sign reads as 0 and counts as personal. fromSign never returns null, and neither does getAgentType(), so callers can switch on the result without a check. The entity itself can still be absent when properties is null, but that is the existing situation, documented on the properties field, and this change does not touch it.

Besides the new code, several comments need updating so they stay true and point the right way. The field comment on agentSign now mentions the typed accessor next to the rule. The class Javadoc, which lists what the reply carries, gets a sentence about the derived applicant kind. The file header says "all of it is read-only". That stays true, because the new methods only read, but I extend it to say the applicant kind is derived from agentSign rather than sent.

Nothing that callers use today changes. getRspCode, getMsg, getProperties, getJoinApply and every field getter keep their signatures and return values. getAgentSign still returns the raw int, so any code that already compares it keeps working. The edit activity's generic parameter, JoinDetail.PropertiesEntity, is untouched. The model's map over JoinDetail and the test's getProperties().getJoinApply() still compile and return the same objects.

A test should pin down the mapping at its boundaries: fromSign(0) is PERSONAL, and fromSign(1), fromSign(2) and fromSign(-1) are all COMPANY. It should also pin down that the entity agrees with fromSign for its own agentSign, and that isPersonalApplicant and isCompanyApplicant are always opposite. Where the existing test already parses a detail, one more assertion could check that a record whose agentSign is absent comes back as PERSONAL. That guards the default I have chosen to document rather than change.

@@ -2,7 +2,8 @@
  * Carries one application read back from the server: rspCode and msg report the call, and
  * properties wraps the JoinApply record. Unlike InitJoinSave, the wrapper is called properties,
  * and the record adds billsNo, createTime, agentSign and agentUserName; otherwise the shape is the
- * same, and all of it is read-only.
+ * same, and all of it is read-only. The applicant kind (personal or company) is not sent as such;
+ * it is derived from agentSign on request and adds nothing to what is parsed or serialised.
  */
 package com.sellavo.client.bean;
 
@@ -11,7 +12,7 @@
 /**
  * One join application (user/joinApply/initDetail.json, also the answer of save.json and update.json). The record
  * sits in properties under "JoinApply", the key of the JoinApply list. The form's city.id and locality.id come
- * back as cityId and localityId.
+ * back as cityId and localityId. The applicant kind is available as an {@link AgentType}, worked out from agentSign.
  */
 public class JoinDetail implements Serializable {
 
@@ -34,6 +35,35 @@
         return properties;
     }
 
+    /**
+     * The kind of applicant behind a JoinApply record, read from its agentSign. The server sends
+     * 0 for a personal applicant and any other value for a company. A company has no single sign,
+     * so no sign is mapped back from these constants.
+     */
+    public enum AgentType {
+
+        /** agentSign is 0. */
+        PERSONAL,
+        /** agentSign is any value other than 0. */
+        COMPANY;
+
+        /**
+         * Maps an agentSign value to its kind. Never returns null: 0 gives PERSONAL, and anything
+         * else, negative values included, gives COMPANY.
+         */
+        public static AgentType fromSign(int agentSign) {
+            return agentSign == 0 ? PERSONAL : COMPANY;
+        }
+
+        public boolean isPersonal() {
+            return this == PERSONAL;
+        }
+
+        public boolean isCompany() {
+            return this == COMPANY;
+        }
+    }
+
     public static class PropertiesEntity implements Serializable {
 
         /**
@@ -54,7 +84,10 @@
              */
             private String billsNo;
             private String createTime;
-            /** 0 = personal applicant, otherwise a company. */
+            /**
+             * 0 = personal applicant, otherwise a company. getAgentType() gives the same rule as
+             * an AgentType, so callers need not compare the number themselves.
+             */
             private int agentSign;
             private String agentUserName;
             private String name;
@@ -80,6 +113,24 @@
 
             public int getAgentSign() {
                 return agentSign;
+            }
+
+            /**
+             * The applicant kind for agentSign, never null. It is computed on each call and not
+             * stored. A reply without agentSign leaves it at 0, so such a record counts as personal.
+             */
+            public AgentType getAgentType() {
+                return AgentType.fromSign(agentSign);
+            }
+
+            /** Same as getAgentType().isPersonal(). */
+            public boolean isPersonalApplicant() {
+                return getAgentType().isPersonal();
+            }
+
+            /** Same as getAgentType().isCompany(); true for every non-zero agentSign. */
+            public boolean isCompanyApplicant() {
+                return getAgentType().isCompany();
             }
 
             public String getAgentUserName() {
